While downloaded offline areas are being refreshed, nothing outside the job can tell which area is being worked on or how far along it is. Observers of the running work should be able to read the area's state code, the finished step count and the total.

updateArea runs the trails, scout routes, waypoints and reviews steps in order, and after each one it only writes a debug line such as "Finished Trails update for $stateCode". Those lines say exactly what a user interface would want to show, but they go to the log. The Range values passed to downloadArea do not obviously help either, because updateArea itself never publishes anything to WorkManager. UpgradeCallbackRouter already builds a OneTimeWorkRequest for AppInitWorker, so WorkManager's own progress data is the natural channel, and no caller has to change.

I want to publish after each step through setProgress, which CoroutineWorker already provides. The obvious value to reuse would be the upper bound of each Range, but the trails slice starts at 0.85f, so a refresh would seem almost complete before it has done any work. A count of finished steps with the total beside it is honest, and an observer can turn it into a fraction. The data keys become public constants, so observers need not repeat string literals.

For an area with state code "CO", the progress data currently stays empty while all four steps run. With the change it carries "CO" with 0 of 4 before the trails step, then 1, 2, 3 and finally 4 after the reviews step. The initial 0 matters when a second area follows, since otherwise the first area's 4 of 4 would remain while the second area's trails are downloading. If the scout routes step throws, the last published count is 1, because the next report is never reached.

The step order, the Range arguments and the log lines stay as they are, and the job still returns a plain Result.success(). A test should pin down the sequence 0 to 4 for one area, the switch of state code between two areas, and the count left behind by a failing step. Observers may miss intermediate values when steps finish quickly, so they should treat each report as a snapshot. WorkManager probably discards progress once the work finishes, so this is only useful while the job is running.

@@ -13,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import network.ApiException
 import com.cyralor.app.data.AppDatabase
 import com.cyralor.app.services.downloads.steps.ReviewsDownloadStep
@@ -53,17 +54,32 @@
         val waypointsStep = WaypointsDownloadStep(appDatabase, null, okHttpBuilder)
         val reviewsStep = ReviewsDownloadStep(appDatabase, null, okHttpBuilder)
 
+        reportProgress(stateCode, 0)
         trailsStep.downloadArea(stateCode, Range(0.85f, 0.9f), true)
         AppLog.tag("AppInitWorker").d("Finished Trails update for $stateCode")
+        reportProgress(stateCode, 1)
 
         scoutRoutesStep.downloadArea(stateCode, Range(0.9f, 0.95f), true)
         AppLog.tag("AppInitWorker").d("Finished Scout Routes update for $stateCode")
+        reportProgress(stateCode, 2)
 
         waypointsStep.downloadArea(stateCode, Range(0.95f, 0.975f), true)
         AppLog.tag("AppInitWorker").d("Finished Waypoint update for $stateCode")
+        reportProgress(stateCode, 3)
 
         reviewsStep.downloadArea(stateCode, Range(0.975f, 1.0f), true)
         AppLog.tag("AppInitWorker").d("Finished Reviews update for $stateCode")
+        reportProgress(stateCode, AREA_STEPS)
+    }
+
+    /** Publishes how many of the download steps of one area are finished to observers of this work. */
+    private suspend fun reportProgress(stateCode: String, finishedSteps: Int) {
+        val progress = workDataOf(
+            PROGRESS_STATE_CODE to stateCode,
+            PROGRESS_FINISHED_STEPS to finishedSteps,
+            PROGRESS_TOTAL_STEPS to AREA_STEPS
+        )
+        setProgress(progress)
     }
 
     /** Downloads the newer trails, scout routes, waypoints and reviews of one offline area. */
@@ -125,4 +141,11 @@
         return Result.success()
     }
 
+    companion object {
+        const val PROGRESS_STATE_CODE = "STATE_CODE"
+        const val PROGRESS_FINISHED_STEPS = "FINISHED_STEPS"
+        const val PROGRESS_TOTAL_STEPS = "TOTAL_STEPS"
+        private const val AREA_STEPS = 4
+    }
+
 }
